The search screen forgets every word as soon as the next search replaces it, so someone who looks up the same topics must type them again each time unless they happen to be hot keywords.

Keep the last eight searched words, newest first and without repeats, and offer them ahead of the hot keywords. Tapping one should search for it again. They should survive closing the screen. Words are remembered without surrounding spaces, and blank searches are not remembered. Holding a remembered word should remove it, and a 清空记录 label should clear them all. What each search requests stays as it is.

The screen has two ways to begin a search. The keyboard's search action copies the edit box into keyword, clears newlist, sets page to 0 and calls searchPresenter.getSearchKey(). A tapped label does the same with its own text, and also puts that text in the edit box. In both cases the only traces of the word are the keyword field and the text in the edit box, which the next search overwrites and which disappear with the activity.

The labels themselves come from one place only: the hot keywords that are copied into mVals and turned into views one by one. So a word reaches the label area only if the server sends it. A reader who follows a topic that is not hot gets no help from the screen, and that is the gap I want to close.

The natural home for remembered words is the same flowLayout, built from the same R.layout.search_label_tv. A separate panel would need a new layout resource and its own show and hide handling, whereas children of flowLayout simply follow whatever visibility it has. Tapping a remembered word is also exactly what tapping a hot one already is, so the two should share code instead of being two copies of one listener.

That leads me to pull the common steps into one method, startSearch, used by the keyboard action and by every label. It sets keyword, clears newlist, resets page, records the word and then makes the request. The comment explaining why the list is cleared first moves along with the statement it explains. Without this I would have to add the recording call in two places, and a third way to search could easily forget it.

I record at the moment of the request and not when results arrive. The results callback probably also runs for refreshes and further pages, so it would need to work out which responses belong to a new word. The cost is that a word that finds nothing is remembered too. I accept that, because the reader may well want to try it again later, and holding the label removes it.

The ordering rule is small: drop any equal entry, put the word at index 0, and cut the tail once the list passes eight. Take searches for 天气, then 股票, then 天气 again. Today keyword ends as 天气 and nothing else is kept. With the new lines recentVals goes from [天气] to [股票, 天气] to [天气, 股票]. If the keyboard action were ever delivered twice for one press, the same rule would leave a single entry.

The word that is stored is trimmed, but the word that is requested is not. Typing 天气 with a space on each side sends the spaces today, and it will go on sending them, since I have no reason to alter what the server receives. The remembered entry is plain 天气, so the spaced and unspaced forms do not fill two slots, and tapping the label later sends the plain form. A box holding only spaces trims to an empty string, so it still triggers a request but adds no label.

For placement, the remembered labels have to stay ahead of the hot ones however often they are redrawn. Hot labels are appended at the end, and the recent ones are inserted from index 0, so a count of how many leading children are mine is enough. Redrawing removes that many from the front and inserts afresh. With [天气, 股票] the count is 3: two words plus the clearing label. Hot labels behind them are never touched, whether they arrive before or after a redraw.

The clearing label does double duty. It reads 清空记录, empties the list when tapped, and sits between the two groups, so the boundary is visible without a new heading. It appears only when there is something to clear; with an empty list the front of flowLayout is exactly what it is today. Removing a single word is done by holding its label, which leaves the plain tap free to search. Hot labels get no hold action, because they are not the reader's to delete.

Storage goes into the activity's private preferences under their own file name. DbUtils is already a field here, but changing it would reach beyond this screen for what is a short list of strings. I write a JSON array instead of joining with a separator, since a typed word may contain any character I might choose. A string set would not do either, because it loses the order. If the stored text cannot be parsed, the list starts empty, which is a harmless outcome for a convenience feature.

Timing in onCreate matters a little. The saved words have to be shown once flowLayout and mInflater both exist, so loading belongs right after mInflater is assigned, at the end of initView. The hot keywords are requested elsewhere and their callback already depends on the same two fields, so I add no new ordering demand. A tapped label is removed from its parent during its own click when the list is redrawn; I copy its text into a final local beforehand, and nothing in the listener touches the view afterwards.

MainFragment opens this screen with a plain Intent that carries no extras, and that remains all it needs. NewsJobsTest starts the activity directly; with nothing saved, the default is an empty array, no label is inserted, and the screen comes up with hot keywords alone. The list belongs to the device and not to the uid, so switching accounts keeps the same words. That seems acceptable for a search box, and it can be revisited if it turns out to matter.

A test should pin the observable rules. After searching 天气, 股票 and 天气, the first three children of the flow layout read 天气, 股票, 清空记录. After nine different words, eight remain, the first one searched is gone, and the clearing label is the ninth child. A blank search leaves the labels alone but still makes its request. A second instance of the activity shows the same words in the same order.

The removal paths deserve cases too. Holding 股票 leaves 天气 and the clearing label; holding the last remaining word removes the clearing label as well, because the list is then empty. Tapping 清空记录 leaves only hot labels, and a fresh start of the screen stays that way. Finally, tapping a hot keyword should still fill the edit box and request page 0 for that text, and now also put the word at the front, which confirms that both kinds of label go through the same steps.

@@ -1,5 +1,6 @@
 /*
- * Search screen that shows hot keywords as tappable labels in a flow layout and, after a search, a
+ * Search screen that shows the recent keywords and then the hot ones as tappable labels in a flow
+ * layout and, after a search, a
  * paged list of news results. It implements SearchV, so SearchPresenter reads the keyword, page
  * and uid through the getters. The presenter reports hot keywords through onSuccess and results
  * through onSuccessKey. The keyword, page, flag and newlist fields are shared state: each new
@@ -38,6 +39,9 @@
 import com.ixrozo.administrator.helpmake.utils.ToastUtils;
 import com.ixrozo.administrator.helpmake.xlistview.XListView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,6 +57,24 @@
     private TextView quxiao;
     private LayoutInflater mInflater;
     private List<String> mVals = new ArrayList<String>();
+    /**
+     * Preference file and key that keep the recent keywords as a JSON array of strings.
+     */
+    private static final String RECENT_PREFS = "search_recent";
+    private static final String RECENT_KEY = "keywords";
+    /**
+     * How many recent keywords are kept; beyond that the oldest one is dropped.
+     */
+    private static final int RECENT_MAX = 8;
+    /**
+     * Recent keywords, newest first.
+     */
+    private List<String> recentVals = new ArrayList<String>();
+    /**
+     * Number of children at the front of flowLayout that belong to the recent keywords, the clear
+     * label included; the hot keywords follow them.
+     */
+    private int recentLabelCount;
     SearchPresenter searchPresenter;
     DbUtils dbUtils;
     Dialog dialog;
@@ -175,12 +197,7 @@
                 // returns false so default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
                     //GO  search Tag
-                    keyword=search_edt.getText().toString();
-                    // The list is cleared before the request, so the returned first page is
-                    // appended to an empty list even when flag is 0.
-                    newlist.clear();
-                    page=0;
-                    searchPresenter.getSearchKey();
+                    startSearch(search_edt.getText().toString());
                     return true;
                 }
                 return false;
@@ -202,6 +219,8 @@
             }
         })  ;
         mInflater = LayoutInflater.from(this);
+        loadRecent();
+        showRecentLabels();
     }
 
     /**
@@ -260,6 +279,110 @@
         searchPresenter.getSearchKey();
     }
 
+    /**
+     * Starts a fresh search for the word from page 0 and records it as the newest recent keyword.
+     */
+    private void startSearch(String word) {
+        keyword=word;
+        // The list is cleared before the request, so the returned first page is
+        // appended to an empty list even when flag is 0.
+        newlist.clear();
+        page=0;
+        addRecent(word);
+        searchPresenter.getSearchKey();
+    }
+
+    /**
+     * Creates a label that, when tapped, copies its text into the edit box and searches for it.
+     */
+    private TextView createLabel(String text) {
+        TextView tv = (TextView) mInflater.inflate(R.layout.search_label_tv,
+                flowLayout, false);
+        tv.setText(text);
+        // Copied into a final local so each click listener keeps its own label's text.
+        final String str=tv.getText().toString();
+        tv.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                search_edt.setText(str);
+                startSearch(str);
+            }
+        });
+        return tv;
+    }
+
+    private void loadRecent() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        recentVals.clear();
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentVals.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable data counts as no recent keywords.
+            recentVals.clear();
+        }
+    }
+
+    /**
+     * Stores recentVals and redraws its labels.
+     */
+    private void saveRecent() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recentVals).toString())
+                .apply();
+        showRecentLabels();
+    }
+
+    /**
+     * Puts the trimmed word at the front of the recent keywords; a blank word is not recorded.
+     */
+    private void addRecent(String word) {
+        String text = word.trim();
+        if (text.length()==0){
+            return;
+        }
+        recentVals.remove(text);
+        recentVals.add(0, text);
+        while (recentVals.size()>RECENT_MAX){
+            recentVals.remove(recentVals.size()-1);
+        }
+        saveRecent();
+    }
+
+    /**
+     * Redraws the recent keywords ahead of the hot ones, followed by a label that clears them.
+     * Holding a recent keyword removes only that one.
+     */
+    private void showRecentLabels() {
+        flowLayout.removeViews(0, recentLabelCount);
+        recentLabelCount = 0;
+        if (recentVals.isEmpty()){
+            return;
+        }
+        for (final String word : recentVals) {
+            TextView tv = createLabel(word);
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    recentVals.remove(word);
+                    saveRecent();
+                    return true;
+                }
+            });
+            flowLayout.addView(tv, recentLabelCount++);
+        }
+        TextView clear = createLabel("清空记录");
+        // Replaces the search listener: this label clears instead of searching.
+        clear.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                recentVals.clear();
+                saveRecent();
+            }
+        });
+        flowLayout.addView(clear, recentLabelCount++);
+    }
+
 
     @Override
     public Dialog getDialog() {
@@ -300,23 +423,7 @@
             }
 
             for (int i = 0; i < mVals.size(); i++) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.search_label_tv,
-                        flowLayout, false);
-                tv.setText(mVals.get(i));
-                // Copied into a final local so each click listener keeps its own label's text.
-                final String str=tv.getText().toString();
-                tv.setOnClickListener(new View.OnClickListener() {
-
-                    public void onClick(View v) {
-                        page=0;
-                        keyword=str;
-                        newlist.clear();
-                        search_edt.setText(keyword);
-                        searchPresenter.getSearchKey();
-                    }
-
-                });
-                flowLayout.addView(tv);
+                flowLayout.addView(createLabel(mVals.get(i)));
             }
         }
     }
